The text dump of a bean's mapping is all or nothing. Asking for it always produces the key fields, the non-key fields, the dependent-value fields and the relations, and builds every one of them, even when only one group is of interest. On a wide entity the interesting part is buried. Let a caller holding the bean mapping choose which of the four groups to dump, in any combination, and prepare only what that choice needs. The ejb, abstract bean, table and key-class names should always be printed. A request for an unknown group should be rejected. The existing full dump must keep its exact text.

The class comment makes a point of laziness: key fields, non-key fields together with dependent-value fields, and relations are cached separately, so asking for one group does not build the others. The dump is the one operation that ignores this. display walks through all four groups unconditionally, so anyone who wants to look at the key mapping alone pays for the field split and for a relation lookup in the schema as well.

The cost is not only work. The result is one flat string with four starred titles in it, and each group is handed whole to DumpUtils.arrayOfObjectsToString. For an entity with many columns, the key section is a small piece at the top and the relations sit after everything else. The only way to isolate a group today is to search the returned text for a title, which makes the caller depend on the exact stars.

The cause is simply that display takes no input and has no branch. The pieces it is made of are already separate: a getter per group, a title per group, a separator after the title. So the need can be met inside this method by making each group conditional, without touching how any group is built or how an individual field or relation renders itself.

I want the choice expressed as a combination, because the useful requests are often pairs: key fields with relations when checking foreign keys, or plain fields with dependent values when checking columns. Four int bits do that with one argument. PK_SECTION is 1, NOT_PK_SECTION is 2, DV_SECTION is 4 and CMR_SECTION is 8, and ALL_SECTIONS is their union, 15.

The alternative the code suggests is a separate display method per group. That gives four public methods, and a caller wanting two groups has to glue two strings together and gets the names at the top twice. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. The bits read as names at the call site.

The new method is displaySections, and display becomes a call to it with ALL_SECTIONS. I keep display with its present signature because the mapping interface probably declares it, and existing dumps go through it. The code that creates these mappings holds them in a BeanORMappingImpl array, so the extra method is reachable there without widening the interface, which would force a decision on any other implementer.

The four name lines stay outside the choice. A fragment that lists only relations is of little use if it does not say which bean and table it belongs to, and these lines only pass through to the descriptor. That also gives zero a sensible meaning: no groups, just the identifying lines. I see no reason to treat zero as an error.

Bits that match no group are a different matter. If a caller passes 16, silently ignoring it returns a short dump that looks like a bean with nothing in it, which is misleading in a diagnostic. I reject it with an IllegalArgumentException before anything is assembled, and the message carries only the bits that are not recognised. For 17 the message is "Unknown dump sections: 16", since the 1 is valid. A value of -1 is refused too, because it sets bits beyond the four; the way to ask for everything is ALL_SECTIONS.

Take a bean with one key field id, plain fields a and b, a dependent value dv1 and one relation. Under the present lines the only request is display(), and it returns the names, then PK FIELDS with id, NOT PK FIELDS with a and b, DV FIELDS with dv1 and CMR FIELDS with the relation. Under the new lines displaySections(PK_SECTION | CMR_SECTION), which is 9, returns the names, PK FIELDS with id and CMR FIELDS with the relation. The tests against 2 and 4 are both zero, so neither the plain fields nor the dependent values are requested.

With displaySections(DV_SECTION), the value 4, the names are followed by DV FIELDS and dv1 alone. There is a limit here: non-key and dependent-value fields share one cached split, so asking for either one still fills both arrays. I leave that as it is, since separating them would mean going through the descriptor's fields twice for the full dump. The comment on the constants says so, so nobody expects those two to be independent.

The full dump has to stay identical character for character, because something may compare or search it. All four titles use the same shape, four spaces, ten stars, the name, eleven stars and a separator, so one small helper, appendSectionTitle, can write them all. The groups are tested in the same sequence as they are printed now, and no text is placed between them. The order follows the method and not the way a caller combines the bits.

I pass each array to DumpUtils straight from its getter at the point of use instead of sending it through the helper. The helper would need a parameter type common to CMPInfo, DVInfo and CMRInfo arrays, and whether DumpUtils accepts a plain Object array is something I would have to check. Keeping the typed calls avoids the question and leaves the helper responsible for the title only.

Relations in the dump come from getAllRelations, which builds a new array on each call, so the dump neither reads nor fills the cmrFields cache. I keep that deliberately. Moving the dump to the cached getter might be tidier, but a dump taken early could then fix the relations that later callers get, and that is a separate decision. What does change is that getAllRelations, and with it the schema lookup, is now skipped when the relation bit is absent. Its comment and the class comment should both say so.

A test should pin the full text first: display() equals displaySections(ALL_SECTIONS), and both match a literal expectation for a bean with all four groups. Then each single bit should yield the name lines plus exactly one title, zero should yield no title, and CMR_SECTION | PK_SECTION should print the key group first. With a schema stand-in that counts lookups, PK_SECTION alone should cause none and CMR_SECTION should cause one per call. Finally, 16 and -1 should both throw, and the message for 17 should name 16.

@@ -4,8 +4,10 @@
  * bean, table and key-class name getters pass straight through to the descriptor. Field and
  * relation arrays are built on first request and kept in fields for later calls. Primary-key
  * fields, non-key fields with dependent-value fields, and relations are each cached separately, so
- * asking for one group does not build the others. display assembles a multi-line dump through
- * DumpUtils and reads relations afresh from the schema instead of from the cache.
+ * asking for one group does not build the others. displaySections assembles a multi-line dump of
+ * the chosen groups through DumpUtils, requesting only those groups, and display is the same dump
+ * with every group chosen. A dump that includes relations reads them afresh from the schema
+ * instead of from the cache.
  */
 package com.sap.engine.services.ejb.deploy.descriptors.orMapping;
 
@@ -22,6 +24,29 @@
 import java.util.Vector;
 
 public class BeanORMappingImpl implements BeanORMapping {
+
+  /**
+   * Selects the primary-key fields in displaySections. The section values are single bits and can
+   * be combined with |.
+   */
+  public static final int PK_SECTION = 1;
+  /**
+   * Selects the plain non-key fields. They are split from the dependent-value fields in one step,
+   * so choosing either of the two groups prepares both, though only the chosen one is printed.
+   */
+  public static final int NOT_PK_SECTION = 2;
+  /**
+   * Selects the dependent-value fields.
+   */
+  public static final int DV_SECTION = 4;
+  /**
+   * Selects the relations.
+   */
+  public static final int CMR_SECTION = 8;
+  /**
+   * Selects every group; this is what display prints.
+   */
+  public static final int ALL_SECTIONS = PK_SECTION | NOT_PK_SECTION | DV_SECTION | CMR_SECTION;
 
   private AbstractSchema schema = null;
   private CMPEntityDescriptor descr = null;
@@ -105,7 +130,27 @@
     return cmrFields;
   }
 
+  /**
+   * Full dump: the bean, table and key-class names followed by all four groups.
+   */
   public String display() {
+    return displaySections(ALL_SECTIONS);
+  }
+
+  /**
+   * Dumps the bean, table and key-class names followed by the chosen groups only. The groups
+   * always appear in the order key fields, non-key fields, dependent-value fields, relations.
+   *
+   * @param sections any combination of the section bits; 0 gives the names alone
+   * @return the multi-line dump
+   * @throws IllegalArgumentException if sections has a bit that stands for no group
+   */
+  public String displaySections(int sections) {
+    int unknown = sections & ~ALL_SECTIONS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown dump sections: " + unknown);
+    }
+
     StringBuffer strBuff = new StringBuffer("BeanORMappingImpl");
     strBuff.append(DumpUtils.lSeparator);
     strBuff.append("    ejb name: ");
@@ -120,26 +165,26 @@
     strBuff.append("    pk class: ");
     strBuff.append(getPrimaryKeyClassName());
     strBuff.append(DumpUtils.lSeparator);
-    strBuff.append("    **********PK FIELDS***********");
-    strBuff.append(DumpUtils.lSeparator);
-    CMPInfo[] pkCmpInfo = getPKCMPFields();
-    strBuff.append(DumpUtils.arrayOfObjectsToString(pkCmpInfo));
-    strBuff.append("    **********NOT PK FIELDS***********");
-    strBuff.append(DumpUtils.lSeparator);
-    CMPInfo[] cmpInfo = getNotPKCMPFields();
-    strBuff.append(DumpUtils.arrayOfObjectsToString(cmpInfo));
-
-    strBuff.append("    **********DV FIELDS***********");
-    strBuff.append(DumpUtils.lSeparator);
-    DVInfo[] dv = getDependentValueFields();
-    strBuff.append(DumpUtils.arrayOfObjectsToString(dv));
-
-    strBuff.append("    **********CMR FIELDS***********");
-    strBuff.append(DumpUtils.lSeparator);
-    // Uses getAllRelations, which builds a new array on each call, so the dump neither reads nor
-    // fills the cmrFields cache.
-    CMRInfo[] cmr = getAllRelations();
-    strBuff.append(DumpUtils.arrayOfObjectsToString(cmr));
+
+    // Each getter is called only inside its own branch, so a group left out is not requested.
+    if ((sections & PK_SECTION) != 0) {
+      appendSectionTitle(strBuff, "PK FIELDS");
+      strBuff.append(DumpUtils.arrayOfObjectsToString(getPKCMPFields()));
+    }
+    if ((sections & NOT_PK_SECTION) != 0) {
+      appendSectionTitle(strBuff, "NOT PK FIELDS");
+      strBuff.append(DumpUtils.arrayOfObjectsToString(getNotPKCMPFields()));
+    }
+    if ((sections & DV_SECTION) != 0) {
+      appendSectionTitle(strBuff, "DV FIELDS");
+      strBuff.append(DumpUtils.arrayOfObjectsToString(getDependentValueFields()));
+    }
+    if ((sections & CMR_SECTION) != 0) {
+      appendSectionTitle(strBuff, "CMR FIELDS");
+      // Uses getAllRelations, which builds a new array on each call, so the dump neither reads nor
+      // fills the cmrFields cache.
+      strBuff.append(DumpUtils.arrayOfObjectsToString(getAllRelations()));
+    }
 
     return strBuff.toString();
   }
@@ -150,6 +195,7 @@
 
   /**
    * Same construction as getRelations but uncached, so each call creates new CMRInfoImpl objects.
+   * Called by displaySections only when the relations are among the chosen groups.
    */
   private CMRInfo[] getAllRelations() {
     RelationDescriptor[] relDescr = schema.getRelationDescriptors(descr.getId());
@@ -158,6 +204,16 @@
       tempCmrFields[i] = new CMRInfoImpl(relDescr[i], schema);
     }
     return tempCmrFields;
+  }
+
+  /**
+   * Writes the starred title line that opens a group in the dump.
+   */
+  private void appendSectionTitle(StringBuffer strBuff, String title) {
+    strBuff.append("    **********");
+    strBuff.append(title);
+    strBuff.append("***********");
+    strBuff.append(DumpUtils.lSeparator);
   }
 
   private void initCMPFields() {
